Each BonusDetailsLambda adds only one row of the sport wagering breakdown, chosen by a bare integer index. To show the whole breakdown, a screen has to create three instances and know which number means which amount and in what order. Make it possible to append the original, gained and used rows in one call, in that order. The target list must stay untouched if building any row throws. Existing index-based use must keep working exactly as it does now.

Today invoke() branches on index: 0 adds the original amount, 1 the amount gained, and everything else falls into the else branch, which adds the amount used. One instance therefore contributes exactly one row. The meaning of the numbers exists only in the branch order and the comments, so anyone who wants the full breakdown has to repeat the sequence 0, 1, 2 at the call site. A mistake there is silent, because index 3 is accepted and simply produces the used row.

I want a single entry point that owns the set of rows and their order. A companion function, addBreakdown, fits because it takes the same list, labels, account config and bonus that an instance already needs, and only the index drops out. Inside it I reuse BonusDetailsLambda for each row instead of writing the label and formatting code a second time, so a row from the new function is built by the same branch as a row from a single instance. The alternative is a special index, such as -1, meaning "all rows". I reject it because -1 already lands in the else branch and adds the used row, so giving it a new meaning would change what an existing value does.

The three positions get private names, ORIGINAL_ROW, GAINED_ROW and USED_ROW, and the first two replace the literals in the when. The else branch stays an else, since its comment states that any other index adds the used row and callers may depend on that. USED_ROW is 2, which reaches that branch. I keep the constants private because the index parameter stays a plain Int, and a caller that wants the whole breakdown no longer needs the numbers.

Partial results are the edge case that matters. If the rows went straight into the target list and formatting threw on the used row, the list would already hold the original and gained rows. So addBreakdown fills a temporary ArrayList first and passes it to list.addAll only when all three rows exist. An exception still propagates to the caller, but the target list has not been touched by then. The Boolean result follows the existing convention: addAll with three elements returns true, so like the result of add it carries no failure signal.

As an example, take an empty list. Invoking an instance with index 0 leaves one row, the original amount, and that is the same before and after the change. An instance with index 9 adds the used row in both cases. Getting all three rows currently takes three instances with 0, 1 and 2, whereas one addBreakdown call on an empty list now leaves three rows: original, gained, used. On a list that already holds two rows, the call leaves five, with the earlier two still in front.

A test should pin down the order of the three rows and that they match what three separate instances produce. It should also check that existing entries stay ahead of the new ones, and that the list keeps its size when building a later row throws. Single-instance checks for 0, 1, 2 and an out-of-range value such as 9 would guard the behaviour that has to stay unchanged.

@@ -23,7 +23,7 @@
     // index selects which single breakdown row this instance adds
     override fun invoke(): Boolean {
         when (index) {
-            0 -> {
+            ORIGINAL_ROW -> {
                 // --- Bonus Amount Original ---
                 val label1 = appLabels.localize("martech.bonus.details.label_bonus_amount-original")
                 val styledLabel1 = e_2.G0(label1, appLabels.resources)
@@ -34,7 +34,7 @@
                 // ArrayList.add returns true, so the Boolean result carries no failure signal.
                 return list.add(BonusDetailsBreakdownUiModel(styledLabel1, value1))
             }
-            1 -> {
+            GAINED_ROW -> {
                 // --- Bonus Amount Gained ---
                 val label2 = appLabels.localize("martech.bonus.details.label_bonus_amount-gained")
                 val styledLabel2 = e_2.G0(label2, appLabels.resources)
@@ -52,4 +52,31 @@
             }
         }
     }
+
+    companion object {
+        private const val ORIGINAL_ROW = 0
+        private const val GAINED_ROW = 1
+        private const val USED_ROW = 2
+
+        // Display order of the full breakdown.
+        private val ALL_ROWS = listOf(ORIGINAL_ROW, GAINED_ROW, USED_ROW)
+
+        /**
+         * Appends the original, gained and used rows to [list], in that order, and returns the
+         * list's addAll result, which is always true. The rows are built in a separate list first,
+         * so an exception while building one of them leaves [list] as it was.
+         */
+        fun addBreakdown(
+            list: ArrayList<BonusDetailsBreakdownUiModel>,
+            appLabels: BonusLabelMapper,
+            appCurrency: UserFeatureAccountConfig,
+            sportWageringBonusAmounts: SportWageringBonus
+        ): Boolean {
+            val rows = ArrayList<BonusDetailsBreakdownUiModel>(ALL_ROWS.size)
+            for (row in ALL_ROWS) {
+                BonusDetailsLambda(rows, appLabels, appCurrency, sportWageringBonusAmounts, row).invoke()
+            }
+            return list.addAll(rows)
+        }
+    }
 }
